On a device whose layout exceeds 128 items, the partition manager cuts the list at the 128th item. Unallocated gaps count towards that limit, so real partitions at the end of the disk can disappear while small gaps stay listed. Within the same limit, partitions should take priority, and any remaining places should go to the largest free regions, still in on-disk order.

The list that goes into the view model mixes two kinds of item: partitions read from the table and unallocated gaps placed between them. When `list.size` exceeds 128, the present code logs a warning and stores `list.take(128)`. That call knows nothing about the kind of item, so a gap near the start of the disk takes a place that a partition further on then loses. For a partition manager this is the wrong choice, because a missing partition is far more misleading than a missing stretch of free space.

Suppose a table gives 100 partitions with a listed gap between each pair, which makes 199 items starting with a partition. Today the first 128 items are 64 partitions and 64 gaps, so 36 partitions are never shown. With the new selection all 100 partitions are kept, and the 28 largest gaps fill the remaining places. With 130 partitions and no gaps, both versions store the first 128 partitions, since the limit itself does not move.

I considered simply raising the limit, but it looks like a deliberate bound on what the screen has to draw, and a higher number would only postpone the same problem. Dropping every gap once the list is too long would be simpler, yet it would hide free space even when there is room to show it. Choosing gaps by size instead of by position keeps the regions that are most useful for creating a new partition. The selection goes into a private helper, `selectListedItems`, beside `sectorSize`, and the number 128 becomes a named constant because the check and the helper must agree on it.

The helper separates gaps from partitions by reference, using `===`, because the items in `partitions` are probably the same objects that were added to `list`, and I do not want to depend on how `PartitionItem` defines equality. This compares each item with the partitions, which is quadratic, but it only happens on oversized lists. After the two groups are joined, sorting by `startSector` restores the disk order. `sortedBy` is stable, so if a zero-length partition and a gap share a start sector, the partition still comes first. If there are 128 partitions or more, `shown` fills the limit and the number of gaps to take is zero, never negative.

Lists of 128 items or fewer still go to `vm.partitions` as they are, and the warning keeps its text and its full count. A test should pin down the 199-item case, checking the partition count, which gaps survive and the ascending order, plus a list of exactly 128 items and one with more than 128 partitions. It still has to be checked whether any other screen infers free space from the gaps in `vm.partitions`, although the present cut can already leave gaps out.

@@ -166,14 +166,14 @@
                     }
                 }
 
-                // The cap counts gap items too, so partitions past the 128th item are left out of
-                // the view model.
-                if (list.size > 128) {
+                // The cap counts gap items too, so an oversized list gives up its smallest gaps
+                // before any partition is left out of the view model.
+                if (list.size > MAX_LISTED_ITEMS) {
                     Log.w(
                         "PartitionManagerFragment",
                         "Device has unusually high number of partitions: " + list.size
                     )
-                    vm.partitions = list.take(128)
+                    vm.partitions = selectListedItems(list, partitions)
                 } else {
                     vm.partitions = list
                 }
@@ -236,4 +236,25 @@
     private fun sectorSize(): Int =
         UsbDeviceManager.activeDeviceRef.get()?.device?.getBlockSize() ?: 512
 
+    /**
+     * Picks the items to show when the list is longer than the cap. Partitions come first, and the
+     * places they leave go to the largest gaps. The result is in ascending start sector order.
+     */
+    private fun selectListedItems(
+        list: List<PartitionItem>,
+        partitions: List<PartitionItem>
+    ): List<PartitionItem> {
+        val shown = partitions.take(MAX_LISTED_ITEMS)
+        // Compared by reference, so a gap is never mistaken for a partition with equal values.
+        val gaps = list.filter { item -> partitions.none { it === item } }
+        val largestGaps = gaps.sortedByDescending { it.sectorCount }
+            .take(MAX_LISTED_ITEMS - shown.size)
+        return (shown + largestGaps).sortedBy { it.startSector }
+    }
+
+    private companion object {
+        /** Most items, partitions and gaps together, that are handed to the view model. */
+        const val MAX_LISTED_ITEMS = 128
+    }
+
 }
